The phone-binding row on the account screen is fragile. A bound account whose cached mobile number is shorter than seven characters, or missing, breaks the screen as soon as it opens, because of the way the middle digits are hidden. The bound and unbound looks of the row are written out separately in two places. A tap on the row decides what to do by reading back the label it shows. The row should be drawn from one place, the masking should cope with any number, and taps should follow the known binding state, not the displayed wording.

Today the binding row is drawn in two places. onStart reads the cached isBindMobile flag, and when it equals "1" it sets the label to "已经绑定" in gray, hides account_tishi, masks the mobile number and shows it in account_phone. Otherwise it sets "尚未绑定" in my_blue, shows the hint and hides the phone view. The success branch of the unbind callback repeats the unbound half of that word for word: the same text, the same colour lookup, the same two visibility calls.

The masking is a single expression: mobile.substring(0, 3) + "****" + mobile.substring(7). For an eleven-digit number such as "13812345678" it gives "138****5678", which is what the screen is meant to show. Any number shorter than seven characters makes substring(7), or substring(0, 3) when it is shorter than three, throw a StringIndexOutOfBoundsException, and a null number fails before that with a NullPointerException. Both happen inside onStart, which runs every time the screen becomes visible. A bound account with odd cached data therefore cannot open the account screen at all. For "12345" marked bound, the screen dies instead of showing anything.

The click handler has its own fragility. It pulls goto_bind.getText().toString() and compares it with the two literal labels. The visible wording of a TextView thus works as the program's state. If either label string is changed in one place and not the other, or the text is ever localised, the tap silently does nothing, because neither comparison matches and there is no fallback branch. The comment above it admits the arrangement: it relies on onStart and the callback keeping the text in step with the cached flag.

My plan is one private method that puts the row into the bound or unbound look. It takes a boolean and the mobile number, and it records the boolean in a field that the click handler reads. onStart then ends with a single call, showBindState("1".equals(flag), mobile). The rule that only "1" counts as bound stays exactly as it is, with null and every other value still unbound. The unbind success path calls showBindState(false, null) after saving the user. After that the two looks exist once, and the state a tap acts on is set by the same call that draws the row, so the two cannot drift apart.

An alternative is to keep branching on text and move the two labels into constants, so at least the compared and the displayed strings share one definition. That removes the typo risk but still treats a view's content as state, and it leaves the duplicated drawing code alone. Another alternative is to make the click handler read UserData.getUser().getIsBindMobile() directly each time. That is closer to the truth, but it means the tap could disagree with what the user sees if the cache changes while the screen is open. Recording the state when the row is drawn matches what the user is looking at, and that is the right thing for a UI decision.

The masking moves into its own helper next to the drawing method. For seven or more characters it uses exactly the old expression, so every number that works today shows the same text. "13812345678" still becomes "138****5678", and a seven-character "1234567" still becomes "123****". For shorter numbers it keeps at most the first three characters, and always at least one fewer than the whole length, then stars the rest. "12345" becomes "123**" and a single "9" becomes "*". An empty or null number gives an empty string. This is not a general null check bolted on. It is the masking rule stated for every input the row can receive, and the helper's comment says so with the eleven-digit example.

Under the new lines, a bound account whose number is null shows an empty account_phone. The view is still visible because the bound branch sets it VISIBLE, and the label still reads "已经绑定" in gray. That is a reasonable degraded look: the user can still tap to unbind. Before, the same account got a crash.

The unbound branch now also clears account_phone's text before hiding it. The old callback left the masked number sitting in a hidden view after a successful unbind. That was harmless only until something made the view visible again. Clearing it costs one line and keeps the hidden view honest. onStart's unbound path previously did not set the text either, so this is a small tidy-up with no visible effect.

In the click handler the bind_flag local disappears. The first branch becomes if (!isPhoneBound) and opens BindPhoneActivity as before. The second becomes a plain else that builds the bottom sheet exactly as it does now. The old else-if had an implicit third case where neither label matched and nothing happened. That case only existed because of the text comparison, and with a boolean it cannot arise. The comment that described branching on the label text is now false, so it is replaced with one explaining that the branch follows the state the row was last drawn with.

The field defaults to false. That would mean unbound if a tap could arrive before onStart. Android runs onStart before the activity can receive clicks, and onStart always ends with the drawing call, so the field is set by the time any tap lands. After BindPhoneActivity returns, onStart runs again and redraws the row from the cached flag. The field is refreshed then as well, and the existing "no extra callback" comment in onStart stays true.

The file header comment describes how the row is set. It gets a sentence noting that short numbers are masked too, and that both onStart and the unbind callback draw the row through one method that also records the state taps act on. The rest of the header, about what a tap does in each state and what happens on a "0" result, is unchanged and still accurate.

Nothing outside this class changes. The class is started by plain Intents from SetPasswordActivity and MineFragment, and neither depends on anything here beyond its existence. The new field and methods are private. The strings shown, the colours, and the Debug0 log line stay as they are. UserData, the saved isBindMobile value and the unbind request are not touched. The saving of the user in the callback stays ahead of the redraw, so a later onStart reads the same "0" the row already shows.

A test should pin down the masking across lengths. "13812345678" must give "138****5678", "1234567" must give "123****", "12345" must give "123**", "9" must give "*", and "" and null must give "". An activity-level test with a cached user whose isBindMobile is "1" and whose mobile is "12345" should confirm the screen opens and shows "已经绑定" with "123**".

A second test should start from the bound state and drive the unbind callback with a "0" result. It should check that the label turns to "尚未绑定", the hint shows, and the phone view is hidden and empty. A following tap on the row should then open BindPhoneActivity rather than the sheet. A flag value of null or "2" should still draw the unbound look, and a tap should open the bind screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-binding part of the account screen: it shows the WeChat nickname and whether a
- * mobile number is bound, and when one is bound it shows that number masked. onStart sets this
- * state from the cached user every time the screen becomes visible. When the row is unbound, a tap
+ * mobile number is bound, and when one is bound it shows that number masked, short numbers
+ * included. onStart sets this state from the cached user every time the screen becomes visible,
+ * and both onStart and the unbind callback draw the row through one method that also records the
+ * state taps act on. When the row is unbound, a tap
  * opens BindPhoneActivity, and onStart shows the new state on return. When it is bound, a tap
  * opens a bottom sheet that confirms and then calls AccountUnbindAPI.unbind. On a "0" result the
  * cached isBindMobile flag is set to "0" and saved, and the row switches to unbound.
@@ -49,6 +51,8 @@
     private  Button mine_account_cancle;
     private  Button mine_account_unbind;
     private  AlertDialog alertDialog2;
+    //当前页面显示的手机号绑定状态，点击事件根据它而不是按钮文字判断
+    private boolean isPhoneBound;
 
     @Override
     protected Object getCotentView() {
@@ -74,21 +78,51 @@
         String flag = UserData.getUser().getIsBindMobile();
         Log.i("Debug0", "mobile:" + UserData.getIsBindMobile());
         // Only "1" counts as bound. Every other value, null included, takes the unbound branch.
-        if ("1".equals(flag)) {
+        showBindState("1".equals(flag), mobile);
+    }
+
+    /**
+     * Puts the phone-binding row into the bound or unbound look and records that state for taps.
+     * onStart and the unbind callback both go through here, so each look is written out once.
+     */
+    private void showBindState(boolean bound, String mobile) {
+        isPhoneBound = bound;
+        if (bound) {
             goto_bind.setText("已经绑定");
             goto_bind.setTextColor(Color.GRAY);
             account_tishi.setVisibility(View.GONE);
             //设置手机号显示的框，以及UI隐藏手机号中间四位
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);//隐藏中间4位
-            account_phone.setText(mobile);
+            account_phone.setText(maskMobile(mobile));
             account_phone.setVisibility(View.VISIBLE);
         } else {
             goto_bind.setText("尚未绑定");
             goto_bind.setTextColor(getResources().getColor(R.color.my_blue));
             account_tishi.setVisibility(View.VISIBLE);
-            // When unbound, the number view is hidden and the hint is shown.
+            // When unbound, the number view is cleared and hidden, and the hint is shown.
+            account_phone.setText("");
             account_phone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the middle four digits of a full number, e.g. 13812345678 becomes 138****5678.
+     * Numbers shorter than seven characters keep at most their first three characters and have
+     * the rest starred, and an empty or missing number shows nothing.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);//隐藏中间4位
+        }
+        //号码不足7位时只保留前面至多3位，其余都以*代替
+        int keep = Math.min(3, mobile.length() - 1);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keep));
+        for (int i = keep; i < mobile.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
 
@@ -101,13 +135,11 @@
                 break;
             case R.id.goto_bind_layout:
                 //已经绑定时点击只能解绑，不能再次绑定
-                String bind_flag = goto_bind.getText().toString();
-                // Branches on the row's label text, which onStart and the unbind callback keep in
-                // step with the cached flag.
-                if ("尚未绑定".equals(bind_flag)) {
+                // Branches on the state the row was last drawn with, not on its label text.
+                if (!isPhoneBound) {
                     //当手机号尚未绑定时，点击跳转至相应绑定页面进行绑定手机号操作
                     startActivity(new Intent(AccountActivity.this, BindPhoneActivity.class));
-                } else if ("已经绑定".equals(bind_flag)) {
+                } else {
                     //解绑弹出框的内容view
                     View view1 = LayoutInflater.from(this).inflate(R.layout.mine_phone_unbind, null);
                     //拿到dialog并设置
@@ -160,10 +192,7 @@
                                                 // onStart reads that user on the next visit.
                                                 UserData.setUser(user);
                                                 //页面组件改变样式和显示
-                                                goto_bind.setText("尚未绑定");
-                                                goto_bind.setTextColor(getResources().getColor(R.color.my_blue));
-                                                account_tishi.setVisibility(View.VISIBLE);
-                                                account_phone.setVisibility(View.GONE);
+                                                showBindState(false, null);
                                             }else{
                                                 showToastShort("解绑失败");
                                             }
